When an auth token arrives without an expire time or a refresh expire time, the session reports 0, exactly as it would for a real 0. Let code holding a Session tell whether each of these two was actually supplied. All existing values must stay as they are.

The Session fields are primitive longs, so the constructor has to put something in when the token has no value, and it picks 0. The null test happens there, on the locals tokenExpireTime and refreshTokenExpireTime, and its outcome is then dropped. The class comment admits the result: a missing value can't be told apart from a real 0. For the expire times this matters most, because code comparing a stored 0 with the clock would probably judge the session long expired when in truth nothing is known.

I keep the outcome of that null test in two booleans and expose each through its own query on Session. A sentinel such as -1 would need no new state, but it changes what existing readers receive. Turning the fields into boxed Longs would push null handling onto everyone who reads them. I limit this to the two expire times, since they are what decides whether a session is still usable; the other four longs keep the plain 0 rule, and the comment has to say so instead of claiming that no missing value can be recognised.

Take a token whose getTokenExpireTime() returns null: token_expire_time is 0 now and remains 0, but hasToken_expire_time() answers false. If it returns 0L, the stored value is again 0 and the answer is true. With 5000L the field holds 5000 and the answer is true. The refresh side is independent, so a token may have one and lack the other.

The auth response transformer stores what transform returns as its session_handle and needs no change. The new queries live on Session only, not on the interface it implements, so code that holds the interface type would need the concrete class to ask; widening the interface would probably touch other implementers, and I leave that aside. A test should pin down null, 0L and a positive value for each expire time, plus a token with only one of the two present, checking the stored number alongside the answer.

@@ -21,8 +21,9 @@
     public static class Session implements GHSIUserAuthDataModel.GHSISession {
 
         /**
-         * The six long fields cannot hold null. A value missing from the token is stored as 0 and
-         * can't be told apart from a real 0.
+         * The six long fields cannot hold null. A value missing from the token is stored as 0.
+         * For the two expire times the boolean fields tell a missing value from a real 0; for the
+         * other four the two can't be told apart.
          */
         private String access_token;
         private String token_type;
@@ -35,6 +36,8 @@
         private long refresh_token_created_time;
         private long token_expire_time;
         private long refresh_token_expire_time;
+        private boolean token_expire_time_present;
+        private boolean refresh_token_expire_time_present;
 
 
         public Session(Token token) {
@@ -63,6 +66,22 @@
             refresh_token_created_time = refreshTokenCreatedTime == null ? 0 : refreshTokenCreatedTime;
             token_expire_time = tokenExpireTime == null ? 0 : tokenExpireTime;
             refresh_token_expire_time = refreshTokenExpireTime == null ? 0 : refreshTokenExpireTime;
+            token_expire_time_present = tokenExpireTime != null;
+            refresh_token_expire_time_present = refreshTokenExpireTime != null;
+        }
+
+        /**
+         * False if the token had no expire time, in which case token_expire_time is 0.
+         */
+        public boolean hasToken_expire_time() {
+            return token_expire_time_present;
+        }
+
+        /**
+         * False if the token had no refresh expire time, in which case refresh_token_expire_time is 0.
+         */
+        public boolean hasRefresh_token_expire_time() {
+            return refresh_token_expire_time_present;
         }
 
         @Override
